The width and height limits of ConstrainedLinearLayout can only come from XML attributes. A layout built in code through the Context-only constructor can never be limited, and an inflated one cannot have its limits changed or lifted afterwards, for example when the available space or the content changes. Callers should be able to read and replace either limit at runtime in pixels through getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight, with the layout measuring itself again when a limit really changes. Integer.MAX_VALUE should still mean no limit, and negative limits should be refused with IllegalArgumentException. Layouts that never use this must measure as before.

The limits live in two private int fields, maxWidth and maxHeight, which both start at Integer.MAX_VALUE. According to the class description, the two attribute-aware constructors fill them from XML. The Context-only constructor just calls super(context), and its own comment says that both limits keep their defaults. So whoever builds this layout in code gets a plain LinearLayout with a longer name, and whoever inflates it is bound to the values in the resource for the life of the view. The measuring side needs no help: onMeasure consults the field on every pass that offers an AT_MOST or EXACTLY spec. What is missing is a way in.

I want ordinary accessors on the class, one getter and one setter for each dimension. Another constructor taking two ints would serve code-built layouts, but it would leave an inflated layout stuck with its first limits. Making the fields public or protected would let a value change without any layout pass following it, so the screen would keep the old size until something else happened to trigger measurement. A setter covers both cases and can ask for that pass itself.

Take a layout made with the Context-only constructor and offered a width spec of AT_MOST 1000. Today Math.min(1000, Integer.MAX_VALUE) gives 1000, and there is no call that makes it anything else. After setMaxWidth(600), the same expression gives 600, which is combined with the unchanged AT_MOST mode, so LinearLayout is offered AT_MOST 600. Calling setMaxWidth(Integer.MAX_VALUE) afterwards brings the offer back to 1000. That value already means no limit in the field comment, so I keep it as the way to lift a limit and do not introduce a second convention.

Storing the value is not enough on its own. A view that has already been measured is not necessarily measured again while its parent offers the same spec, so a setter that only assigned the field could appear to do nothing. Each setter therefore calls requestLayout after a change. When the new value equals the current one I skip both the assignment and the request, because code that adjusts limits often runs repeatedly with the same number, and a layout pass for nothing is a cost the caller would not expect.

Negative values need a decision because of how the spec is rebuilt. The clamped size is OR-ed with the mode, and the existing comment explains that this is safe since the size is never above the incoming one. That reasoning covers sizes that are too large, but not ones below zero. With a limit of -1 and an offer of AT_MOST 1000, Math.min returns -1, whose bits are all ones, and OR-ing the mode into it still leaves all ones. The top two bits then no longer say AT_MOST, and the size bits are nonsense as well.

I refuse such a value in the setter with an IllegalArgumentException that includes the number. Silently turning it into zero would make the layout collapse with no hint why, and reading it as no limit would add a second spelling for Integer.MAX_VALUE. Throwing before the field is touched also means the previous limit survives a bad call. Zero stays allowed: it offers an empty size, which is odd but well formed. The attribute path is a separate matter; a negative dimension in XML is probably not checked there, and I leave that behaviour alone because this work is about setting limits from code.

Existing layouts should see no difference. Nothing in the constructors or in the measuring statements has to change, so a layout on which no setter is called keeps the limits it has now. The condition in onMeasure still admits only AT_MOST and EXACTLY, so a limit set from code is ignored for an UNSPECIFIED width, just as one from XML is. The names are the one thing to check: a subclass elsewhere that already declares a method such as setMaxWidth would now override mine, or clash with it if its return type differs.

Several comments become incomplete once limits can come from code. The description at the top speaks only of XML, and the note on the Context-only constructor reads as if the defaults were final. Both have to mention the setters. The field comment should say that a limit set from code is never negative, and the remark about OR-ing is the right place to record why, since that is where a negative number would do its damage.

A test should pin down the 600 and 1000 example on a code-built layout, including lifting the limit again, and the matching case for height with a different number so that a mix-up between the two fields is caught. It should check that a changed value requests layout while an equal one does not, that the getters return what was set and Integer.MAX_VALUE before that, and that -1 throws and leaves the earlier limit in place. An EXACTLY spec belongs there too, to show that its mode is kept.

@@ -1,8 +1,9 @@
 /*
  * Limits the width and height a LinearLayout is offered during measurement to maximums read from
- * XML attributes. The two attribute-aware constructors fill maxWidth and maxHeight through
- * readStyleAttributes. Without those attributes both limits stay at Integer.MAX_VALUE, so the
- * layout measures like a plain LinearLayout. onMeasure rewrites only bounded measure specs and
+ * XML attributes or set from code. The two attribute-aware constructors fill maxWidth and maxHeight
+ * through readStyleAttributes, and setMaxWidth and setMaxHeight can replace them later. Limits that
+ * are set in neither way stay at Integer.MAX_VALUE, so the layout measures like a plain
+ * LinearLayout. onMeasure rewrites only bounded measure specs and
  * then hands them to LinearLayout's own measuring.
  */
 package com.vk.core.view;
@@ -20,13 +21,14 @@
 public class ConstrainedLinearLayout extends LinearLayout {
     /**
      * Both limits are in pixels. Integer.MAX_VALUE means no limit, because Math.min against it
-     * leaves any spec size as it is.
+     * leaves any spec size as it is. A limit set from code is never negative.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
 
     /**
-     * This constructor reads no attributes, so both limits keep their Integer.MAX_VALUE defaults.
+     * This constructor reads no attributes, so both limits keep their Integer.MAX_VALUE defaults
+     * until setMaxWidth or setMaxHeight is called.
      */
     public ConstrainedLinearLayout(Context context) {
         super(context);
@@ -63,6 +65,48 @@
         }
     }
 
+    /**
+     * Returns the width limit in pixels, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Replaces the width limit in pixels, whether it came from XML or an earlier call, and asks
+     * for a new layout pass if the value differs. Integer.MAX_VALUE removes the limit. A negative
+     * value throws IllegalArgumentException.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Replaces the height limit in pixels, under the same rules as setMaxWidth.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int finalWidthMeasureSpec = widthMeasureSpec;
@@ -73,7 +117,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
             // OR-ing works because the mode lives in the top two bits, and the clamped size is
-            // never above the incoming size, so it fits in the lower bits.
+            // never above the incoming size, so it fits in the lower bits. The setters refuse
+            // negative limits, because their high bits would overwrite the mode.
             finalWidthMeasureSpec = width | MeasureSpec.getMode(widthMeasureSpec);
         }
 
